A language pack that ships inside the app is only installed after a download has succeeded, and the downloaded text is then thrown away. Offline, the job reports a no-network error although the app already holds the content. Online, such a pack is fetched again on nearly every run. A shipped pack should be installed with or without a connection, in any device language, with no hash or content request, and should end in the success event. It should win even when the stored hash matches the server's. Packs that are not shipped should behave as before.

The job has two sources for a pack: a resource bundled with the app and the server. The header says the bundled one takes priority over the response, and processSuccess does carry that out. The trouble is where the choice is made. processSuccess runs when a response has arrived, so the local copy is considered only at the end of a network exchange that it has no need of.

The offline case shows this most plainly. processNoNetwork goes straight to processError with NO_NETWORK and never looks at the resources. Take a pack whose value is "EN" and whose bundled text is "hello". Without a connection the present code saves nothing and posts an event with an error, while "hello" sits in the app. With the new lines the same call saves a row with the hash "Local File" and the content "hello", and posts the event without an error code.

The online case is wasteful rather than broken, but it has the same cause. A bundled pack is saved with the hash "Local File", and the existing comment admits that the next preWork skips the download only if the server hash is exactly that text. Say the stored hash is "Local File", the server hash is "abc" and the response is "xyz". Today the two hashes differ, the content is fetched, "xyz" is dropped and "hello" is saved once more. After the change preWork saves "hello", posts success and returns false before either hash is read.

There is a third effect of the late choice. If a pack was downloaded earlier with the hash "abc", and a later version of the app bundles that pack, preWork sees "abc" on both sides and stops with RPC_LANG_PACK_ALREADY_DL. The bundled text is then ignored until the server hash moves, which contradicts the stated priority. Asking for the resource first settles that too. It is a visible difference, since the caller gets a success event where it used to get the already-downloaded error, so the task has to name it.

So I want one method, installBundledPack, that looks up the resource, saves it and posts the success event, and that returns false without side effects when there is no resource. preWork and processNoNetwork both call it. I keep the call in both because the order in which the base class checks the connection and runs preWork is not something this job decides. If the connection is checked first, processNoNetwork is the only hook that gets a chance; if preWork goes first, it has already finished the work.

One alternative is to leave processSuccess as it is and add the lookup only to processNoNetwork. That cures the offline error but keeps the pointless requests and the ignored bundle when the hashes match. Another is to treat a stored "Local File" hash as already downloaded. I reject that because the text is the same for every bundled version: after an app update with a corrected resource, the old row would look current and the correction would never reach the table. It would also turn today's success event into an error event.

For that reason the new method saves the row on every run, as the job does today whenever a bundled pack gets as far as processSuccess. One local write is cheap next to the requests it replaces, and it keeps the table in step with whatever the app carries. The hash text itself stays "Local File", because rows with it already exist on devices and a new marker would gain nothing.

With the bundle handled in preWork, the branch in processSuccess has no purpose left. The header already requires preWork to run before processSuccess, since langRemoteHash is filled there, so I rely on an order the class depends on anyway. What remains is the plain download: the remote hash and the response go into the model, and the null check on the content still decides between saving and RPC_LANG_PACK_FAILED.

The lookup has one more gap that would defeat the aim. The resource name comes from toLowerCase() without a locale, which follows the device language. On a Turkish device a value such as "IT" becomes a dotless i followed by t, and no resource is likely to carry that name. The pack would then be treated as not bundled, and offline it would fail just as it does now. Passing Locale.ENGLISH gives "it" everywhere. For values without a capital I the result is the same as before on Turkish devices as well.

Returning false from preWork after posting an event is not a new pattern here: the already-downloaded case posts its error and returns false. The base class therefore probably ends the job quietly at that point. I still have to check that it does not go on to call processNoNetwork or another callback after a false, because a bundled pack would then be reported twice.

The other thing to check is the thread on which processNoNetwork runs. preWork already makes a blocking hash request, so it is probably on a worker thread, and a resource read plus a table write fits there. processNoNetwork only posts an event today, and it now reads and writes as well. If it turns out to be called on the main thread, the work is small, but I would want to know.

Callers need no change. ServiceDownload queues the job with new JobLanguagePack(s), and the constructor is untouched. Listeners receive the same event type built from the same id and pack type; only the cases named in the task swap an error for a success. Several comments do become wrong, though: the header's account of preWork, the note on when langRemoteHash stays null, and the explanation of null content in processSuccess. They have to follow the code.

A test should pin down the bundled pack offline, expecting a "Local File" row and one event without an error, and the bundled pack online, expecting no hash or content request even when the stored hash equals the server's. A pack with no resource should still give NO_NETWORK offline and still be saved with the remote hash after a download. Running the bundled case with the default locale set to Turkish and a value containing a capital I covers the name lookup.

@@ -1,10 +1,12 @@
 /*
- * Downloads a language pack and saves it to the language pack table, then posts an
- * EventLanguagePack with or without an error code. preWork runs first: it reads the stored hash,
- * fetches the server hash and stops with RPC_LANG_PACK_ALREADY_DL when the two match. preWork also
- * leaves the fetched hash in langRemoteHash, which processSuccess saves with the downloaded
- * content, so it must run before processSuccess. A bundled resource with the pack's name takes
- * priority over the response.
+ * Saves a language pack to the language pack table, then posts an EventLanguagePack with or
+ * without an error code. A bundled resource with the pack's name takes priority over the server:
+ * it is installed with or without a network, and only a pack without one is downloaded.
+ *
+ * preWork runs first: it installs the bundled resource and stops if there is one. Otherwise it
+ * reads the stored hash, fetches the server hash and stops with RPC_LANG_PACK_ALREADY_DL when the
+ * two match. preWork also leaves the fetched hash in langRemoteHash, which processSuccess saves
+ * with the downloaded content, so it must run before processSuccess.
  */
 package com.fentatra.networking.jobs.languagepack;
 
@@ -21,11 +23,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class JobLanguagePack extends JobGetBase {
 
     private LanguagePackType languagePackType;
     /**
-     * Written only by getRemoteHash and read in processSuccess; stays null if preWork never ran.
+     * Written only by getRemoteHash and read in processSuccess; stays null if preWork never ran or
+     * if it stopped at a bundled pack.
      */
     private String langRemoteHash;
 
@@ -38,6 +43,33 @@
     public String getId() {
         return super.id;
     }
+
+    /**
+     * Saves the pack's bundled resource and posts the success event; needs no network. The row is
+     * written on every run, because the hash "Local File" cannot tell one bundled version from
+     * another.
+     *
+     * @return false when the app has no resource for this pack; nothing is saved or posted then
+     */
+    private boolean installBundledPack(Context context) {
+        // The resource is looked up by the lower-cased pack value. The locale is fixed, since a
+        // Turkish device would otherwise turn a capital I into a dotless one and miss the resource.
+        String resourceName = languagePackType.value.toLowerCase(Locale.ENGLISH);
+        String bundledContent = FileUtils.readStringFromRes(context, resourceName);
+        if (bundledContent == null) {
+            return false;
+        }
+
+        LanguagePack languagePack = new LanguagePack();
+        languagePack.language = languagePackType;
+        languagePack.hash = "Local File";
+        languagePack.content = bundledContent;
+        LanguagePacksTable.save(languagePack);
+
+        EventBus.getDefault().post(new EventLanguagePack(getId(), languagePackType));
+        return true;
+    }
+
     private String getRemoteHash() {
         String hash;
         try {
@@ -67,7 +99,10 @@
 
     @Override
     protected void processNoNetwork(Context context) {
-        processError(context, NetJobErrorCodes.NO_NETWORK);
+        // A bundled pack does not depend on the connection, so being offline is no error for it.
+        if (!installBundledPack(context)) {
+            processError(context, NetJobErrorCodes.NO_NETWORK);
+        }
     }
 
     @Override
@@ -75,20 +110,12 @@
         LanguagePack languagePack = new LanguagePack();
         languagePack.language = languagePackType;
 
-        // The resource is looked up by the lower-cased pack value; when found, its text replaces
-        // the response. It is saved with the hash "Local File", so the next preWork skips the
-        // download only if the server hash is exactly that text.
-        String appStringFileDataContent = FileUtils.readStringFromRes(context, languagePackType.value.toLowerCase());
-        if(appStringFileDataContent != null ){
-            languagePack.hash = "Local File";
-            languagePack.content = appStringFileDataContent;
-        } else {
-            languagePack.hash = langRemoteHash;
-            languagePack.content = responseStr;
-        }
+        // preWork stops the job for a bundled pack, so only downloaded content gets here.
+        languagePack.hash = langRemoteHash;
+        languagePack.content = responseStr;
 
-        // Content is null only when there is no bundled resource and responseStr is null; then
-        // nothing is saved and an error event goes out instead of a success event.
+        // Content is null only when responseStr is null; then nothing is saved and an error event
+        // goes out instead of a success event.
         if (languagePack.content != null) {
             LanguagePacksTable.save(languagePack);
         } else {
@@ -111,6 +138,12 @@
 
     @Override
     protected boolean preWork(Context context) {
+        // A bundled pack needs neither the hashes nor the download, so the job ends here for it,
+        // with the success event already posted.
+        if (installBundledPack(context)) {
+            return false;
+        }
+
         final String localHash = getLocalHash();
         final String remoteHash = getRemoteHash();
         // Example: stored "abc" and remote "abc" posts the already-downloaded error and returns
